When someone taps collect on a card in the feed, the screen that owns the list never hears about it. The new state lands on the entry and goes no further, so a screen cannot react to the tap, for example by updating a total. It also cannot ask the list which entries are currently collected, or correct one entry's collect state and have the cards redrawn after it changes elsewhere. Please support all three. Screens that need none of this must keep working untouched, and reports that match no entry must still be ignored.

The adapter is the listener its own cards report to, and onShopCollected is where a collect tap arrives. Today that method looks up the model at the reported index, writes the new value into isCollected and stops. Nothing tells the screen that owns the list. Since the adapter occupies the listener role itself, the screen has no natural place to hook in, and the only way it can learn of a tap is to reread the models at some later moment of its own choosing.

Two related gaps follow. A screen that wants the collected entries has to walk positions through getFeed and test each flag by hand. A screen that learns of a change from elsewhere, say from a user page opened from the list, has to set the field on the model and then remember to trigger a redraw. AllUserActivity already fetches an entry with getFeed(i), so working from a position is how a host of this adapter thinks, and I want the additions to fit that.

For the first gap I add a small nested interface, OnFeedCollectListener, with a single method that receives the feed, its position and the new state, plus a setter. The constructor would be another place to accept it, but AllUserActivity builds the adapter from a context and a keyword, and a host that does not care should not have to pass null. With a setter the field simply starts out null and such a host gets what it gets now.

The order inside onShopCollected matters. The model has to hold the new value before the listener runs, because the first thing a listener will probably do is ask for the collected entries. If the call came first, the answer would lag one tap behind. So the flag is written, then the listener is told.

The existing try with its empty catch cannot stay around the new call. It covers an index past the end and an item of another class by letting them throw and swallowing whatever comes out. Put the listener call inside it and any bug in the host's own callback would vanish without a trace. I therefore replace it with explicit checks: a null list or an index outside the bounds returns at once, and an item that is not a CommonFeedModel returns too. A null item fails the instanceof test, so it is ignored just as its null pointer is swallowed today. The comment above the method describes the throwing behaviour, so it has to be reworded.

Take a list of three feeds whose flags are false, false and true. A report of index 1 with true sets the second flag under the present lines and nothing else happens. Under the new lines the second flag is set the same way, and a registered listener receives that feed, position 1 and true; asking for the collected feeds inside the callback gives the second and third. A report of index 5 currently makes mData.get throw inside the try, and the exception is dropped. With the new check, 5 is not below the size of 3, so the method returns before touching the list. Index -1 returns early in both versions.

I considered passing on only those reports that differ from the flag already on the model. That rests on the card leaving the model alone before it reports, and I would have to check RecShopHolder to be sure. If the card did write the flag first, every genuine tap would look like no change and be lost. Forwarding each valid report is the safer contract, and a host that cares about repeats can compare for itself.

For the second gap, getCollectedFeeds walks mData and returns a fresh list in feed order. I prefer computing it on demand to keeping a running count or set. Data probably also reaches the list through methods inherited from the base adapter, and a separate tally would have to be corrected at each of those points. Reading the flags cannot drift. A null list gives an empty result, and items of another class are skipped, in line with how onShopCollected treats them.

For the third gap, setFeedCollected takes a position and a state, finds the entry through getFeed, and does nothing if there is no such entry or the flag already matches. Otherwise it sets the flag and calls notifyDataSetChanged. A redraw of just one row would be cheaper, but the base adapter probably supports header views, which would shift adapter positions away from data positions, and redrawing the wrong row would be a subtle fault. The full notification is already what this class uses after emptying the list.

That method deliberately does not call the listener. The host is the one making the change, so telling it again invites loops, for instance a callback that itself sets a state. The tap path keeps its own rule of making no notify call, since the tapped card presumably updates its own look.

Tests should pin the tap path first: a valid index updates the flag before the listener runs and passes the same feed, position and state, while -1, an index equal to the size and a foreign item change nothing and tell nobody. A tap with no listener set should still update the flag, and an exception thrown by a listener should surface. For the rest, I would check that changing the returned list leaves the feed alone, and that setting a state redraws only when the flag really changes and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of CommonFeedModel entries in a RecyclerView, with one RecShopHolder per row built
  * from the single-user card layout whatever the model's type. The adapter is also that holder's
- * listener, so a collect toggle on a card is written back into the matching model. convert casts
+ * listener, so a collect toggle on a card is written back into the matching model and then passed
+ * on to the host's OnFeedCollectListener, if one is set. convert casts
  * each item and calls the holder's bindData, and getItem and getFeed return null for positions
  * outside the list.
  */
@@ -16,11 +17,20 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melrelor.circle.RecShopHolder;
 
 public class CommonFeedAdapter extends BaseQuickAdapter implements RecShopItemView.SyveVanListener {
 
     private String sourcePage;
+    private OnFeedCollectListener feedCollectListener;
+
+    /** Told of each collect toggle reported by a card, once the model holds the new state. */
+    public interface OnFeedCollectListener {
+        void onFeedCollected(CommonFeedModel feed, int position, boolean collected);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -37,6 +47,11 @@
         this.sourcePage = sourcePage;
     }
 
+    /** Pass null to stop listening. */
+    public void setOnFeedCollectListener(OnFeedCollectListener listener) {
+        this.feedCollectListener = listener;
+    }
+
     public boolean isEmpty() {
         return mData == null || mData.size() == 0;
     }
@@ -45,6 +60,23 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The feeds currently flagged as collected, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<CommonFeedModel> getCollectedFeeds() {
+        List<CommonFeedModel> collectedFeeds = new ArrayList<>();
+        if (mData == null) {
+            return collectedFeeds;
+        }
+        for (Object item : mData) {
+            if (item instanceof CommonFeedModel && ((CommonFeedModel) item).isCollected) {
+                collectedFeeds.add((CommonFeedModel) item);
+            }
+        }
+        return collectedFeeds;
     }
 
     public CommonFeedModel getFeed(int position) {
@@ -75,6 +107,19 @@
         return position;
     }
 
+    /**
+     * For a collect state that changed outside the list. Redraws the cards if the flag differs;
+     * the OnFeedCollectListener is not told, since the host makes this change itself.
+     */
+    public void setFeedCollected(int position, boolean collected) {
+        CommonFeedModel feedModel = getFeed(position);
+        if (feedModel == null || feedModel.isCollected == collected) {
+            return;
+        }
+        feedModel.isCollected = collected;
+        notifyDataSetChanged();
+    }
+
     protected void bindFeedHolder(BaseViewHolder holder, CommonFeedModel item, int position) {
         if (holder instanceof RecShopHolder) {
             ((RecShopHolder) holder).bindData(item);
@@ -82,19 +127,23 @@
     }
 
     /**
-     * Index -1 is ignored. An out-of-range index or an item that is not a CommonFeedModel throws
-     * inside the try and is dropped silently, leaving the data unchanged. Only the model's flag is
-     * updated; no notify call is made here.
+     * An index outside the list, or an item that is not a CommonFeedModel, is ignored and leaves
+     * the data unchanged. Otherwise the model's flag is updated and then the listener, if any, is
+     * told; no notify call is made here.
      */
     @Override
     public void onShopCollected(int index, boolean collected) {
-        if (index == -1) {
+        if (mData == null || index < 0 || index >= mData.size()) {
             return;
         }
-        try {
-            CommonFeedModel feedModel = (CommonFeedModel) mData.get(index);
-            feedModel.isCollected = collected;
-        } catch (Exception e) {
+        Object item = mData.get(index);
+        if (!(item instanceof CommonFeedModel)) {
+            return;
+        }
+        CommonFeedModel feedModel = (CommonFeedModel) item;
+        feedModel.isCollected = collected;
+        if (feedCollectListener != null) {
+            feedCollectListener.onFeedCollected(feedModel, index, collected);
         }
     }
 
